The account and security page shows the phone number only in its display format, and the phone row's only action is opening the rebind page. Users who want the number elsewhere have to type it out. A long press on the phone row should copy the user's full number to the clipboard and confirm with a short toast. A normal tap should still open the bind page.

Today `initViews` only creates `userCenterPresenter`. The phone row, `R.id.layout_photo`, reacts only to taps through `onViewClicked`, which opens "main/bindphone" when `ButtonUtils.isFastDoubleClick()` allows it. The text in `userPhone` comes from `StringUtils.getPhoneNumber(...)`. That is probably a masked or spaced form, so what the user sees is not always something they can paste. There is no way to get at the raw `mobile` value of the logged-in user from this page.

I want a long press on the phone row to copy that raw value. I will register the listener in code in `initViews` with `findViewById(R.id.layout_photo).setOnLongClickListener(...)` rather than a new ButterKnife annotation. The view-binding class for this activity sits next to it in the source tree, and the only handler it wires is `onViewClicked`. An annotation would depend on that class being regenerated, while a plain platform listener works whatever state the binding is in. `initViews` probably runs after the content view is set, since it is where the page's own setup happens, so the view lookup should succeed. The listener returns true, which consumes the long press. Android then does not also fire the click, so a long press never opens the bind page by accident. Short taps still reach `onViewClicked` unchanged.

The copying lives in a small private helper, `copyPhoneNumber`. It reads `WZApplication.getInstance().getLoginUserInfo().mobile`, the same source that `onResume` and `getinfo` use, so it always matches the latest refresh. If the number is empty it shows "暂未绑定手机号" and copies nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns quietly. Otherwise it puts a plain-text clip labelled "mobile" on the clipboard and toasts "手机号已复制" through `ToastTools.showShortCenter`, the toast helper this page already uses for the account-deletion row. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

Example: a logged-in user with mobile "13800001111". Today a long press on the row does nothing special and the number can only be read off the label. With the new listener the clipboard holds "13800001111" exactly, whatever formatting the label uses, and the toast appears. If `getinfo` has just replaced the mobile after a rebind, the long press copies the new value, because the helper reads the in-memory user at the moment of the press. With an empty mobile, the user gets the "not bound" toast and the clipboard is left alone.

Nothing that callers depend on moves. `onViewClicked` keeps its signature and cases, so the generated binding still calls it the same way, and the activity's route and public overrides are unchanged. A test should check that a long press puts the unformatted mobile on the clipboard and shows the toast. It should also check that a short tap still navigates to "main/bindphone", and that an empty mobile leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package com.garledex.app.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,31 @@
     public void initViews() {
         // The presenter is created here and used by setActions. recovery cancels its requests.
         userCenterPresenter=new UserCenterPresenter(this);
+        // A long press on the phone row copies the full number; a normal tap still opens the bind page.
+        findViewById(R.id.layout_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the logged-in user's unformatted phone number to the clipboard.
+     */
+    private void copyPhoneNumber() {
+        String mobile = WZApplication.getInstance().getLoginUserInfo().mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastTools.showShortCenter("暂未绑定手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastTools.showShortCenter("手机号已复制");
     }
 
 
